Blank search filters in the catalogue search are not treated as missing. `searchContent` omits a filter only when it is null, so an empty or whitespace-only text, item, area or skill filter still goes out as a query parameter. A minimum age above the maximum age is also sent, although no age can satisfy it.

Please offer a catalogue search called `searchContentWithValidFilters`, taking the same arguments as `searchContent`. It should leave blank filters out and report a reversed age range as an error without contacting the server. Existing `searchContent` calls must behave exactly as before.

`searchContent` is a plain Retrofit declaration, and the header comment states the rule it depends on: a nullable query parameter is left out of the URL when it is null. That is the only way a filter is skipped. An empty string is not null, so Retrofit treats it as a real value and writes the parameter with nothing after the equals sign. The gap matters because a search box that the user has cleared naturally produces an empty string, and a joined list of no ids produces one as well.

Take a search with `text` set to three spaces, `area_ids` set to an empty string and the other optional filters null. Today `searchContent` sends both parameters, the first as encoded spaces and the second as a bare `area_ids=`. How the server reads those is something I would have to check, but the request already misstates the intent, which is that neither filter is set. With the new function, both values become null before `searchContent` is called, so neither parameter appears in the URL.

The age bounds have a different problem. With `minAge` 12 and `maxAge` 6, the present call sends both numbers, although no age is at least 12 and at most 6. Probably the user just gets an empty result page, which looks the same as a catalogue with no matching content. I prefer to report this as an `IllegalArgumentException` that names both values. Swapping the bounds silently would be the alternative, but it would guess at what the caller meant and hide a mistake in the calling code.

The obvious place for these checks is `searchContent` itself, but it has no body to put them in. Retrofit implements the interface from its annotations. Giving `searchContent` a body and moving the annotated call to another name would depend on how Kotlin compiles interface bodies and on whether Retrofit recognises the result as a default method. If that went wrong, every search would fail at run time. An extension function on `CatalogService` avoids the question, because it is an ordinary static function that ends in a normal call to the annotated method.

A Kotlin member always wins over an extension with the same signature, so the checked search needs a name of its own. `SearchExploreCatalogInteractor` calls `searchContent` today and keeps compiling and sending what it sends now. It gains the checks only once it imports and calls `searchContentWithValidFilters`. I keep the parameter names and their order identical, including `area_ids` and `skill_ids`, so that switching over means changing the function name and adding the import, even where named arguments are used.

The error travels through `Single.error` rather than a `throw`. A caller that subscribes to a search already has to handle failures in the error channel, so a reversed range arrives in the same place as a failed request. Because the function returns before it reaches `searchContent`, no request is made in that case.

A few boundaries need care. Equal bounds, such as 6 and 6, describe a valid single age, so the comparison has to be strictly greater. If only one bound is given, there is nothing to compare and it passes through. For strings I drop only blank values and do not trim the rest, so " ball " is sent with its spaces, just as `searchContent` sends it. I leave `babyId`, `perPage` and `page` alone, because nothing here says which of their values are invalid. The comments also need to say where the checks live, otherwise a reader of `searchContent` could assume that it drops blank filters itself.

A test can use a fake or mocked `CatalogService` and look at the arguments that reach `searchContent`. It should pin down that empty and whitespace-only values arrive as null for all four string filters, and that a non-blank value arrives unchanged. It should also check that 12 and 6 produce an `IllegalArgumentException` in the `Single` with no call to `searchContent`, while 6 and 6, or a single bound, go through.

@@ -5,7 +5,9 @@
  * are suspend functions returning a raw Response, so their callers check the HTTP status
  * themselves. Every call takes the Authorization header value ready-made from the caller, and
  * nothing here builds or stores it. Nullable query parameters are left out of the URL when null,
- * which is how optional filters and paging are skipped.
+ * which is how optional filters and paging are skipped. An empty string is not null and is sent as
+ * it is. The searchContentWithValidFilters extension below the interface covers that case for the
+ * filtered search, and also refuses a reversed age range.
  */
 package com.cyvafen.api
 
@@ -27,12 +29,16 @@
 import retrofit2.http.Query
 
 /**
- * Remote API. Endpoints related to the activities and articles catalog
+ * Remote API. Endpoints related to the activities and articles catalog.
+ * Retrofit implements this interface from the annotations, so checks on the arguments belong in
+ * extension functions outside of it.
  */
 interface CatalogService {
 
     /**
-     * Catalog content that matches the search filters
+     * Catalog content that matches the search filters. The filters are sent as given, even when
+     * they are blank or the ages are reversed; see [searchContentWithValidFilters] for a search
+     * that checks them first.
      */
     @GET("catalogue")
     fun searchContent(@Header("Authorization") auth: String,
@@ -180,3 +186,42 @@
 
 
 }
+
+/**
+ * Same search as [CatalogService.searchContent], but blank text, items, area_ids and skill_ids
+ * are left out of the query instead of being sent as empty filters.
+ *
+ * @return The search response, or an [IllegalArgumentException] through the Single, without
+ * sending any request, when minAge is greater than maxAge
+ */
+fun CatalogService.searchContentWithValidFilters(auth: String,
+                                                 locale: String,
+                                                 babyId: Int?,
+                                                 text: String?,
+                                                 minAge: Int?,
+                                                 maxAge: Int?,
+                                                 items: String?,
+                                                 area_ids: String?,
+                                                 skill_ids: String?,
+                                                 perPage: Int,
+                                                 page: Int
+): Single<SearchResponse> {
+    if (minAge != null && maxAge != null && minAge > maxAge) {
+        return Single.error(IllegalArgumentException("minAge $minAge is greater than maxAge $maxAge"))
+    }
+    return searchContent(
+            auth = auth,
+            locale = locale,
+            babyId = babyId,
+            text = text.nullIfBlank(),
+            minAge = minAge,
+            maxAge = maxAge,
+            items = items.nullIfBlank(),
+            area_ids = area_ids.nullIfBlank(),
+            skill_ids = skill_ids.nullIfBlank(),
+            perPage = perPage,
+            page = page
+    )
+}
+
+private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
